Today the read presenter starts reading a label's stored settings the moment the driver reports it as changed or not applicable. A screen cannot connect, see that a label is present, and then let the user decide when to read. Every label change also cancels whatever read is running. Automatic reading should become an option that stays on by default. When it is off, the presenter should keep the latest reported label so the caller can start the read later. Existing screens that rely on immediate reading must behave exactly as they do now.

The presenter's job is narrow. It connects to a label through the device, listens for label events, and turns them into a settings read that it forwards to the BleReadView. The only things that start a read are the two label callbacks and the public read(Label). Both onLabelChanged and onLabelNotApplicable call readLabel with the event's new label, and their comments say so: each label change starts a fresh read and closes any read still running. So the driver's timing fully decides when a read happens. A caller has no way to hold the label and start later.

That is the gap. It matters for a screen that wants to show "label found" first and let the user press a button. It also matters when a second label event arrives in the middle of a read, because readLabel closes the open reader before opening a new one. The existing read(Label) entry point does not help. The caller never sees the Label object, because the listener is a private inner class created inside connect and the event goes straight into readLabel.

I want two things. The first is a switch, on by default, that decides whether a reported label is read right away. The second is a remembered "current label" that the caller can ask the presenter to read. The default matters most. MainActivity and MainActivity1 create the presenter with the no-argument constructor and never configure it, so autoRead has to start as true. With the switch on, every path must do what it does now.

I considered putting the choice into the view contract instead, for example a view method asked "should I read this label?". That would mean changing BleContract and every view that implements it, and the view is nulled in dropView anyway. A plain boolean on the presenter, with setAutoRead and isAutoRead, keeps the change in this class. A caller such as FragmentConnectRead, which already holds its bleReadPresenter, can turn it off before connecting.

For the remembered label I add a field currentLabel. It is set in both label callbacks before the autoRead check, so it is kept even when auto reading is on. Then readCurrentLabel returns false when currentLabel is null. Otherwise it calls readLabel with that label and returns true. The boolean return lets a button handler tell the user that nothing has been detected yet, without any new view method. hasCurrentLabel is a cheap query so a screen can enable or disable its read control. I copy the field into a local before the null check, because the label callbacks are probably delivered on a driver thread while readCurrentLabel is called from the UI. Reading the field once keeps the check and the use consistent.

onLabelNotApplicable needs a decision. It unlocks the device and then reads. I keep mDevice.unlock() unconditional. The unlock prepares the device for the new label, and a manual read later will need the device unlocked just as much. Only the readLabel call moves behind autoRead. The comment above it currently says the device is unlocked and then the label is read. It now has to say that the read depends on the switch, otherwise it becomes false.

Next is when the remembered label must be forgotten. The first case is disconnect. Both overloads already call closeReader and then mDevice.disconnect, so they also clear currentLabel. Their shared comment gets a matching phrase. The second case is connect. A new LabelListenerImp is built on each call, and a label from a previous connection must not be readable on the new one, so connect clears the field before setting the mode. The third case is onLabelUnattached, which today is empty. An unattached event probably means the label is gone, so reading it later would be wrong, and the callback clears the field. I leave the reader alone there. Closing a running read on unattach is a separate behaviour change that this feature does not need.

The fourth case is less obvious. readLabel, on a label whose getLabelSetting() is null, tells the view showLabelSettingEmpty and calls mDevice.disconnect() directly, not this class's disconnect. Without extra handling, currentLabel would still point at that label. A later readCurrentLabel would show the empty message again and disconnect a device that is already disconnected. So that branch also clears currentLabel, and its comment is extended to say so.

Whether turning auto reading back on should read a waiting label immediately is a real question. I decided against it. setAutoRead(true) only affects the next reported label. A caller that wants the waiting one read calls readCurrentLabel. This keeps setAutoRead free of side effects and avoids starting a read from inside a setter, possibly while the view is being set up. The javadoc says this explicitly.

readLabel itself stays as it is: the closing of an older reader, the getLabelSettingReader call with its existing second argument, the unused hasReadPassword call and the null-reader case. readCurrentLabel goes through the same path, so a manual read behaves exactly like an automatic one. That includes closing a reader that is still open and sending the same events to LabelSettingReadListenerImp, which closes the reader on finish or cancel. read(Label) also stays untouched. It reads whatever label it is given and does not update currentLabel, because it is a separate explicit request from the contract.

Here is an example with the default. After connect, the driver reports onLabelChanged with a label whose settings are present. Today readLabel runs, a reader is opened, and the view receives showReadStart, then progress, then showReadFinish. With the new lines, autoRead is true, currentLabel is set to that label and readLabel runs, so the view sees the same sequence. After the finish, readCurrentLabel would return true and read the same label again, which is new but harmless.

Here is the second example, with setAutoRead(false) called before connect. Today there is no such option, and the first onLabelChanged starts a read at once. With the new lines, the same event stores the label and opens no reader, so the view gets no showReadStart. hasCurrentLabel() returns true. When the user presses read, readCurrentLabel() returns true and the view sees showReadStart and the rest. If the user presses read before any label arrives, or after disconnect(), readCurrentLabel() returns false and nothing is sent to the view.

A test with a fake device and view should cover several points. With the defaults, a changed label triggers exactly one getLabelSettingReader call, the same as today. With autoRead off, a changed label triggers none, and readCurrentLabel triggers one. A not-applicable label with autoRead off still calls unlock but opens no reader. currentLabel is cleared by connect, by both disconnect overloads, by an unattached event and by a label with null settings, so readCurrentLabel returns false in each case. One more check: after setAutoRead(true) with a waiting label, no reader opens until readCurrentLabel is called.

@@ -23,6 +23,11 @@
     private BleContract.BleReadView readView = null;
     private LabelSettingReader labelReader = null;
     private LabelSettingReadListener labelSettingReadListener;
+    // When false, labels reported by the driver are only remembered, and a read starts once
+    // readCurrentLabel is called.
+    private boolean autoRead = true;
+    // The label most recently reported as changed or not applicable on the current connection.
+    private Label currentLabel = null;
 
     public BleReadPresenter() {
         labelSettingReadListener = new LabelSettingReadListenerImp();
@@ -31,12 +36,14 @@
 
     /**
      * The listeners are set before connect so events raised during connection have somewhere to
-     * go; a new LabelListenerImp is created on each call.
+     * go; a new LabelListenerImp is created on each call. A label remembered from an earlier
+     * connection is forgotten.
      */
     public void connect(Adapter adapter) {
         if (readView != null) {
             readView.showConnectStart();
         }
+        currentLabel = null;
         mDevice.setMode(21);
         mDevice.setLabelListener(new LabelListenerImp());
         mDevice.setAdapterConnectListener(adapterConnectListener);
@@ -44,15 +51,18 @@
     }
 
     /**
-     * Both overloads close any open reader first, then disconnect the device.
+     * Both overloads close any open reader and forget the current label first, then disconnect
+     * the device.
      */
     public void disconnect(Adapter adapter) {
         closeReader();
+        currentLabel = null;
         mDevice.disconnect();
     }
 
     public void disconnect() {
         closeReader();
+        currentLabel = null;
         mDevice.disconnect();
     }
 
@@ -72,6 +82,40 @@
         readLabel(label);
     }
 
+    /**
+     * Chooses whether a label reported by the driver is read right away (the default) or only
+     * remembered until readCurrentLabel is called. Switching it back on does not read a label
+     * that is already waiting; call readCurrentLabel for that.
+     */
+    public void setAutoRead(boolean autoRead) {
+        this.autoRead = autoRead;
+    }
+
+    public boolean isAutoRead() {
+        return autoRead;
+    }
+
+    /**
+     * True when a label has been reported on the current connection and not dropped since.
+     */
+    public boolean hasCurrentLabel() {
+        return currentLabel != null;
+    }
+
+    /**
+     * Reads the label most recently reported by the driver, the same way an automatic read
+     * would. Returns false and starts nothing when no label has been reported since connecting,
+     * or it was dropped on disconnect, when it was unattached or because it had no settings.
+     */
+    public boolean readCurrentLabel() {
+        final Label label = currentLabel;
+        if (label == null) {
+            return false;
+        }
+        readLabel(label);
+        return true;
+    }
+
     @Override
     public void takeView(BleContract.View view) {
         super.takeView(view);
@@ -89,12 +133,13 @@
         Lg.i("readLabel");
 
         LabelSetting labelSetting = label.getLabelSetting();
-        // A label without settings cannot be read, so the view is told and the device is
-        // disconnected.
+        // A label without settings cannot be read, so the view is told, the label is forgotten
+        // and the device is disconnected.
         if (labelSetting == null) {
             if (readView != null) {
                 readView.showLabelSettingEmpty();
             }
+            currentLabel = null;
             mDevice.disconnect();
             return;
         }
@@ -126,8 +171,12 @@
         public void onLabelChanged(LabelEvent labelEvent) {
             Lg.i("onLabelChanged");
             final Label label = labelEvent.getNewLabel();
-            // Each label change starts a fresh read, closing any read still running.
-            readLabel(label);
+            currentLabel = label;
+            // With auto reading on, each label change starts a fresh read, closing any read
+            // still running; otherwise the label waits for readCurrentLabel.
+            if (autoRead) {
+                readLabel(label);
+            }
         }
 
         @Override
@@ -141,10 +190,13 @@
         public void onLabelNotApplicable(LabelEvent labelEvent) {
             Lg.i("onLabelNotApplicable");
             final Label label = labelEvent.getNewLabel();
-            // The device is unlocked first, then the new label is read the same way as a changed
-            // one.
+            // The device is always unlocked first; the new label is then remembered and, with
+            // auto reading on, read the same way as a changed one.
             mDevice.unlock();
-            readLabel(label);
+            currentLabel = label;
+            if (autoRead) {
+                readLabel(label);
+            }
         }
 
         public void onLabelTimeout(LabelEvent labelEvent) {
@@ -153,7 +205,8 @@
 
         @Override
         public void onLabelUnattached(LabelEvent labelEvent) {
-
+            // A label that is no longer attached cannot be read later.
+            currentLabel = null;
         }
     }
 
